The forwarding-rule test checks the wizard conversion with one long test method, and its creation half covers only one presence combination. It never covers a creation where all nine presence states are chosen, so the personal group folding into its own entry is untested. It never checks that the output order holds when personal states come first in the input. It never checks that callers and excluded numbers are merged when both are set for a new rule. Split the update and creation checks into separate cases and add these creation cases.

The test has one method, theWizardFormGoesBothWays, that does two unrelated things. First it takes a rule in the platform's form, calls createWorkingFowardingRule, checks the split of callers and excluded numbers and the expansion of "$personalActivity", and then reads getJSONUpdate back. Then, after a comment line, it builds a fresh ForwardingRule.WorkingForwardingRule and checks getJSONCreation. The file header even describes this as a "first half" and a "second half". If the update half fails, the creation half never runs. A failure report also names only the one combined method, so it does not say which direction broke.

The creation half also checks very little of the folding behaviour it describes. Its single input is the six professional states plus sick. That shows the professional group folding and a lone personal state staying as "$personalActivity$sick". Three behaviours stay unchecked for creation. The three personal states never fold into "$personalActivity" there; the update half shows that folding, but only through getJSONUpdate. The input never lists personal states before professional ones, so nothing on the creation path tests the rule that the professional entry comes first. And fromASpecificCaller is never set, so the merge of callers with "^"-prefixed excluded numbers is checked only for updates.

I want to add cases, not rewrite the existing assertions. First I split the method where the comment "all six professional states fold into their group" starts. I close the update test there and open aNewRuleIsSerializedForCreation with the lines exactly as they are. All its assertions stay word for word, including the "OB" forwardType check. The header comment then becomes false, so I reword it to say the first test covers the update and the others cover creation.

Next comes a small private helper, create. It builds a working rule from a list of presence states, a callers string and an excluded string, and returns the parsed creation JSON. I give it the destination "~CallBackOnBusy", the same one the existing creation case uses, so the new cases follow a path already known to produce valid JSON. I also pass a non-empty excluded value, so specificCaller is never built from nothing. That keeps the new tests focused on presence folding and caller merging rather than on destination handling, which they don't intend to test.

The first new test lists all nine states with holidays, sick and away before the six professional ones. By the folding the existing comments describe, both groups are complete, so the presence list should be ["$professionalActivity","$personalActivity"]. Today no test feeds that input to getJSONCreation. Under the current lines this case simply does not exist. After the change, a creation path that folds only the professional group would show up as a failure, whether it leaves three personal entries or emits "$personalActivity" first.

The same test then passes sick and lunch alone, with sick first. Lunch alone should become "$professionalActivity$notAtDesk$lunch", as the update comment states. Sick alone should become "$personalActivity$sick", as the existing creation assertion shows. With the professional entry first, the expected list is ["$professionalActivity$notAtDesk$lunch","$personalActivity$sick"]. This pins down the order rule for partial groups, which the creation half does not cover today.

The second new test sets fromASpecificCaller to "101,103" and excludedNumbers to "102" on a new rule. It expects specificCaller "101,103,^102", the same form the update test gets from getJSONUpdate. Creation probably shares that merge with updates. The existing "^+4790011223" case shows the prefix being applied on creation, but it does not show the comma join after callers, so this case closes that gap.

Edge cases I deliberately leave out: the expansion order of "$professionalActivity" when read from the server, and what an empty callers or excluded string serializes to. No existing line states those, and guessing them would make the test fragile rather than sharper. No production code changes, and no existing check is dropped or loosened. The wizard-only field check and the "OB" forwardType check stay in their respective tests.

@@ -1,7 +1,6 @@
 /*
- * The first half turns a rule in the platform's form into the wizard's working form and serializes
- * it for an update. The second half builds a working rule from scratch and serializes it for
- * creation.
+ * The first test turns a rule in the platform's form into the wizard's working form and serializes
+ * it for an update. The others build working rules from scratch and serialize them for creation.
  */
 package com.galvevik.vera.core.models;
 
@@ -52,7 +51,10 @@
         assertEquals("[\"$professionalActivity$notAtDesk$lunch\",\"$personalActivity\"]", back.get("presenceStateFilter").toString());
         // The wizard-only fields are not written to the platform's JSON.
         assertEquals(false, back.has("fromASpecificCaller") || back.has("excludedNumbers"));
+    }
 
+    @Test
+    public void aNewRuleIsSerializedForCreation() {
         // all six professional states fold into their group; a partial group stays as it is
         ForwardingRule.WorkingForwardingRule created = new ForwardingRule.WorkingForwardingRule();
         created.presenceStateFilter = new ArrayList<>(List.of(ForwardingRule.PRESENCE_AVAILABLE, ForwardingRule.PRESENCE_WORKING,
@@ -67,4 +69,34 @@
         assertEquals("^+4790011223", sent.get("specificCaller").getAsString());
         assertEquals("OB", sent.get("forwardType").getAsString());
     }
+
+    @Test
+    public void creationFoldsEachGroupOnlyWhenComplete() {
+        // All nine states, personal ones listed first: both groups fold, the professional one first.
+        JsonObject all = create(List.of(ForwardingRule.PRESENCE_HOLIDAYS, ForwardingRule.PRESENCE_SICK,
+                ForwardingRule.PRESENCE_AWAY, ForwardingRule.PRESENCE_AVAILABLE, ForwardingRule.PRESENCE_WORKING,
+                ForwardingRule.PRESENCE_LUNCH, ForwardingRule.PRESENCE_COURSE_TRAINING,
+                ForwardingRule.PRESENCE_CUSTOMER_MEETING, ForwardingRule.PRESENCE_TRAVELLING), null, "+4790011223");
+        assertEquals("[\"$professionalActivity\",\"$personalActivity\"]", all.get("presenceStateFilter").toString());
+
+        // Single states stay as paths, and the professional one still comes first.
+        JsonObject single = create(List.of(ForwardingRule.PRESENCE_SICK, ForwardingRule.PRESENCE_LUNCH), null, "+4790011223");
+        assertEquals("[\"$professionalActivity$notAtDesk$lunch\",\"$personalActivity$sick\"]",
+                single.get("presenceStateFilter").toString());
+    }
+
+    @Test
+    public void creationPutsExcludedNumbersAfterCallers() {
+        JsonObject sent = create(List.of(ForwardingRule.PRESENCE_LUNCH), "101,103", "102");
+        assertEquals("101,103,^102", sent.get("specificCaller").getAsString());
+    }
+
+    private static JsonObject create(List<String> states, String callers, String excluded) {
+        ForwardingRule.WorkingForwardingRule rule = new ForwardingRule.WorkingForwardingRule();
+        rule.presenceStateFilter = new ArrayList<>(states);
+        rule.fromASpecificCaller = callers;
+        rule.excludedNumbers = excluded;
+        rule.destination = "~CallBackOnBusy";
+        return JsonParser.parseString(rule.getJSONCreation()).getAsJsonObject();
+    }
 }
